When the watch sends a /start-activity message, the phone opens the main services list, but everything else in that message is thrown away. Any payload the sender attaches is ignored, and so is the identity of the node that sent it. The opened screen cannot tell why it was opened or which device to answer. The screen that starts should receive the message's payload as text, when there is one, and the sending node's id, under documented names it can read. Messages without a payload must keep working exactly as they do now.

Today onMessageReceived checks whether the message path equals START_ACTIVITY_PATH. If it does, the method builds an Intent for MainServicesList, adds FLAG_ACTIVITY_NEW_TASK because it is starting from a Service context, and calls startActivity. Nothing from the MessageEvent except its path is used. The byte payload returned by getData() and the sender returned by getSourceNodeId() are dropped before the activity ever exists.

That makes the start message a bare trigger. A watch that wants the phone to open the list "for a reason" has no channel to say so. The activity also can't address a reply to a specific node, because it doesn't know which node asked. The data side of this class already treats node identity as meaningful: onDataChanged answers each /count item by sending to the node named in the item URI's host. So passing the sender along on the message side fits what the class already does.

I want two extras on the start intent. One holds the id of the source node. The other holds the payload decoded as text, and it is set only when the payload is non-empty. Both keys must be public constants, because MainServicesList or any other receiver has to read them by name. That is the one case where new names belong in the task. I'm giving them package-qualified string values, EXTRA_START_PAYLOAD and EXTRA_SOURCE_NODE_ID, in the usual Android extra style, so they can't collide with anything else the activity reads.

For decoding I pick UTF-8 explicitly, through a Charset.forName("UTF-8") constant. StandardCharsets would be tidier, but it needs a newer API level than this code may target, and Charset has been available throughout. The send side in onDataChanged uses message.getBytes(), which means the platform default charset. On Android that default is UTF-8, so the two sides agree in practice. I leave the /count acknowledgement alone anyway, because its payload format is something the watch already parses. The decoding lives in a small static helper, decodePayload, which returns null for a null or empty array. It is package-private so a unit test can call it directly without a MessageEvent.

I also considered passing the raw byte array with putExtra(String, byte[]) and leaving the interpretation to the activity. That pushes charset handling into every reader, and the payloads a start request would carry are short identifiers or words. Text is the more useful form. If binary payloads ever show up, a byte extra can be added beside the string one without breaking anything.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, so that an already-running list receives the new extras through onNewIntent. That would change how the existing start behaves, whether the activity is recreated or reused and how the back stack looks, even for messages with no payload. The task asks for the old behaviour to stay. So the flags stay as they are. Whether an existing MainServicesList instance sees the extras depends on its launch mode in the manifest, and that still has to be checked. It is probably a concern only when the list is already open.

On edge cases: an empty payload is common, since the current watch side probably sends an empty array to trigger the start. It must not produce an extra holding an empty string. decodePayload returns null for length zero, and the caller only calls putExtra when the result is non-null. A null array is handled the same way, defensively. The source node id should always be present on a real MessageEvent. I still guard it with a null check rather than put a null extra, so that hasExtra gives an honest answer to the activity.

Take a message on /start-activity from node "n1" with the five bytes 66 69 6e 65 73. Today the result is an Intent with only NEW_TASK set, and the payload and "n1" are lost. With the new code, the Intent also carries EXTRA_SOURCE_NODE_ID = "n1" and EXTRA_START_PAYLOAD = "fines". For the same message with an empty payload, the Intent carries EXTRA_SOURCE_NODE_ID = "n1" and no payload extra. Apart from that one extra, this is the Intent that is built today.

A message on any other path still goes only to LOGD, as the existing comment says, so that comment stays true. The extras are attached only inside the START_ACTIVITY_PATH branch. onDataChanged isn't touched at all. Its connection check, its 30-second blockingConnect and its /count acknowledgement keep their present behaviour.

Besides the code, some documentation has to change. The header comment says that a /start-activity message "opens MainServicesList", so it needs to mention the extras. START_ACTIVITY_PATH gets a short comment explaining what its payload now means. The new constants get javadoc in the same style as the existing path-constant block. The only new import is java.nio.charset.Charset, placed before java.util in the existing alphabetical order. LOGD keeps its signature, so the many LOGD(TAG, ...) calls from MainServicesList compile and behave as before.

A test should pin down a few things. decodePayload returns null for null and for a zero-length array, and returns "fines" for those five bytes. A multi-byte UTF-8 sequence such as c3 a9 decodes to "é", which shows the charset isn't left to chance. On the service side, a Robolectric-style test can feed a /start-activity event from "n1" and check the started intent's component, its NEW_TASK flag and both extras. A second event with an empty payload should show that only the node extra is present. A third event on an unrelated path should start nothing.

@@ -3,7 +3,8 @@
  * with the Wearable API and connects it, onDestroy disconnects it, and both event handlers use
  * that one client. Each changed data item whose path is /count is answered with a message to the
  * node named in the item's URI host, on /data-item-received. A message on /start-activity opens
- * MainServicesList.
+ * MainServicesList; the id of the sending node is passed along as EXTRA_SOURCE_NODE_ID and, when
+ * the message carries a payload, that payload is passed as UTF-8 text in EXTRA_START_PAYLOAD.
  */
 package com.garvinor.smartservices.services;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.garvinor.smartservices.ui.main.MainServicesList;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class DataLayerListenerService extends WearableListenerService {
@@ -38,6 +40,25 @@
 
     public static final String IMAGE_KEY = "photo";
 
+    /**
+     * Intent extra set on MainServicesList when a /start-activity message carries a non-empty
+     * payload: the payload decoded as UTF-8 text. Absent when the message has no payload.
+     */
+    public static final String EXTRA_START_PAYLOAD =
+            "com.garvinor.smartservices.extra.START_PAYLOAD";
+
+    /**
+     * Intent extra set on MainServicesList with the id of the node that sent /start-activity, so
+     * the opened screen can address a reply to that node.
+     */
+    public static final String EXTRA_SOURCE_NODE_ID =
+            "com.garvinor.smartservices.extra.SOURCE_NODE_ID";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Opens MainServicesList; an optional payload is read as UTF-8 text and handed to it.
+     */
     private static final String START_ACTIVITY_PATH = "/start-activity";
     private static final String DATA_ITEM_RECEIVED_PATH = "/data-item-received";
     /**
@@ -103,8 +124,31 @@
             // NEW_TASK is required because startActivity is called from a Service context, not an
             // Activity.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tell the opened screen which node asked, so it can reply to that node.
+            String sourceNodeId = messageEvent.getSourceNodeId();
+            if (sourceNodeId != null) {
+                startIntent.putExtra(EXTRA_SOURCE_NODE_ID, sourceNodeId);
+            }
+            // An empty payload adds no extra, so plain start requests produce the same intent.
+            String startPayload = decodePayload(messageEvent.getData());
+            if (startPayload != null) {
+                startIntent.putExtra(EXTRA_START_PAYLOAD, startPayload);
+            }
             startActivity(startIntent);
         }
+    }
+
+    /**
+     * Decodes a message payload as UTF-8 text.
+     *
+     * @param data raw message payload, may be null
+     * @return the decoded text, or null when there is no payload
+     */
+    static String decodePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data, PAYLOAD_CHARSET);
     }
 
     /**
